The tune and caller list screen loads its items once, when it is created, and never again. A user can open a tune, a special contact or a name tune from this list, change its settings there, and then come back to a list that still shows the old state. An entry that was moved or removed stays in its old place, and the content pager is then handed stale data. When the user returns from a detail screen opened here, the list should load its items again for the same list type. It should stay near the row the user left from, and keep the same toolbar title.

Today the screen reads the "List Type" extra in onCreate and passes the intent to populateData. That one method does two jobs. It picks the toolbar title for the subtype, and it appends that subtype's items from the MyRBTDataListFactory getters to _tunesList, followed by a single notifyDataSetChanged. Nothing calls populateData again, and the subtype is not kept anywhere once the method returns. The list therefore shows whatever the factory returned at creation time for as long as the activity lives.

That matters because every tap leaves this screen for a detail screen. Type 6 opens ContactDetailActivity, type 10 opens NameTuneSingleActivity, and types 5 and 9 open ContentPagerActivity. Those screens probably let the user change how a tune or caller is set up, which is the whole point of the "set for all", "set for special callers" and "set for none" groupings. After such a change, the row in this list no longer matches the stored state. The next tap on a type-5 row also builds the pager list from the stale _tunesList through getRingbackList.

Here is an example. On the all-callers list, the factory first returns music A, profile P and name tune N, so _tunesList is [A, P, N]. The user opens A in the pager and changes it so it is no longer set for all callers. Under the present lines, pressing back shows [A, P, N] again, and tapping P sends [A, P] to the pager. Under the new lines, the screen reloads on return. If the factory now returns only P and N, the list shows [P, N], and tapping P sends [P] to the pager.

To reload, the screen has to remember which list it is showing. I keep the subtype from the extra in a field, _listType, read once in onCreate. It is null when the extra holds null, which matches the old early return for a null subtype. I then split populateData into two helpers. initToolbarForListType only sets the title. collectItems only builds a fresh list from the same factory getters, in the same order as before: music, profile and name tune for the two tune groups, getCallerItems for special contacts, and getInactiveLibrarySongs for "none". A null subtype or a subtype without a case still gives an empty list and no title. Setting the title belongs to creation only, so a reload never touches the toolbar.

reloadList clears _tunesList, fills it with the result of collectItems and calls notifyDataSetChanged. It clears and refills the existing list and does not assign a new one, because the adapter was built around that exact _tunesList reference in onCreate. Replacing the field would leave the adapter drawing the old list. onCreate now calls initToolbarForListType and then reloadList inside the same hasExtra check. The first load therefore sets the title before adding items, as before, and a missing extra still leaves the screen empty and untitled.

For when to reload, the code itself suggests a few options. onResume would run on every return to the foreground, including the first one straight after onCreate, which would load the list twice at startup. Reloading in onRestart on every return would also refetch after the user merely switched apps and came back, even though nothing this screen opened could have changed the data. The more targeted signal is that this screen itself sent the user to a detail screen. I keep a boolean, _reloadOnReturn, that is set when a detail screen is opened. onRestart reloads once when the flag is set and then clears it.

startActivityForResult with a result code from each detail screen would be the most precise, but it depends on those other activities setting a result. They probably do not do that today, and this task should stay within this screen.

Setting the flag in three places would be easy to miss in one of them. Each detail path ends the same way today: startActivity followed by overridePendingTransition with slide_in_up and slide_out_up. The contact path and the name-tune path do this inline, and gotoContentPagerActivity does it for the pager. I move that pair into one helper, openDetailScreen, which raises the flag and then starts the activity with the same transition. The three callers go through it, so the animation and the extras each screen receives stay exactly as they are. The name-tune path wrote this.overridePendingTransition, which is the same call. The chart filtering in case 9 and the ID lookup in gotoContentPagerActivity are untouched.

A reload that jumps back to the top of a long list would be annoying after every detail visit. The layout manager is currently a local variable in onCreate, so I keep it in a field, _layoutManager. Before clearing, reloadList records findFirstVisibleItemPosition. After notifyDataSetChanged, it scrolls to that position, clamped to the last index, because the list may have shrunk. If the user left from row 7 and the reloaded list has 5 items, the screen shows row 4. On the very first load, nothing is laid out yet, so the position is RecyclerView.NO_POSITION and no scroll happens. An empty reloaded list also skips the scroll, which avoids asking for index -1.

Playback is one more interaction to check. onPause already calls stopMusic on the adapter before any detail screen covers this one. By the time onRestart reloads, nothing from the old rows should still be playing. I leave onPause as it is and do not stop playback again inside reloadList.

onRestart fires only after onStop, which happens when a detail screen fully covers this one, and these slide-up screens probably do. If some detail screen turned out to be translucent, onRestart would not fire, the flag would stay set, and the reload would happen on the next real restart instead. That is harmless. The flag is deliberately not saved across recreation: after a process restart, onCreate loads fresh data anyway.

Several comments become false and need mending. The file header describes onCreate handing over the empty list and populateData appending to it. The _tunesList field comment says populateData appends to it. The populateData doc and the per-case comments move with the code into collectItems, reworded to describe building a list rather than appending to _tunesList. The comment in case 10 about sending the DTO under "trackDetails" is still true. getRingbackList still walks _tunesList in order, so its doc stays.

A test should pin down several things. Returning from a detail screen opened from this list refetches the same subtype: a fake factory that changes between calls should make the change show on return. Returning from the launcher without opening anything does not refetch. The toolbar title is set once and is the same after a reload. The scroll clamp works: leaving from a high row and returning to a shorter list lands on the last row without an exception. A missing "List Type" extra still gives an empty, untitled screen, and a later onRestart keeps it empty.

Callers of this activity only pass the "List Type" extra. That contract does not change, and neither do the extras this screen sends to the detail activities.

@@ -1,8 +1,9 @@
 /*
  * Shows one of four tune or caller lists in a RecyclerView, chosen by the "List Type" extra, and
- * opens a detail screen for the tapped item. onCreate binds the views and hands the empty
- * _tunesList to the adapter. populateData then appends the items from MyRBTDataListFactory getters
- * and calls notifyDataSetChanged. A tap is dispatched on the item's view type: music and profile
+ * opens a detail screen for the tapped item. onCreate binds the views, hands the empty _tunesList
+ * to the adapter, sets the toolbar title and calls reloadList, which refills _tunesList from the
+ * MyRBTDataListFactory getters and calls notifyDataSetChanged. reloadList runs again when the user
+ * returns from a detail screen opened here. A tap is dispatched on the item's view type: music and profile
  * DTOs gathered from the list go to ContentPagerActivity, callers go to ContactDetailActivity and
  * name tunes go to NameTuneSingleActivity. Any playback in the adapter is stopped whenever the
  * screen pauses.
@@ -43,12 +44,29 @@
 public class DetailListScreenActivity extends BaseSettingActivity implements MyRbtRecyclerAdapter.OnItemClickListener {
 
     /**
-     * The list handed to the adapter in onCreate. populateData appends to it, and getRingbackList
-     * reads it when an item is tapped.
+     * The list handed to the adapter in onCreate. reloadList clears and refills this same
+     * instance, and getRingbackList reads it when an item is tapped.
      */
     List<BaseMyRBTListItem> _tunesList;
     MyRbtRecyclerAdapter allCallerTunesRecyclerAdapter;
     MyRBTDataListFactory factory;
+
+    /**
+     * The subtype read from the "List Type" extra in onCreate, or null when the extra is missing.
+     * reloadList uses it to fetch the same list again.
+     */
+    Constants.SubType _listType;
+
+    /**
+     * Set when a detail screen is opened from this list. onRestart reloads the list once and
+     * clears it, so changes made on the detail screen show up on return.
+     */
+    boolean _reloadOnReturn;
+
+    /**
+     * Kept so reloadList can restore the scroll position after refilling the list.
+     */
+    LinearLayoutManager _layoutManager;
 
     /**
      * The generated view binder assigns this field directly, so it must stay non-private. It is
@@ -82,26 +100,28 @@
         //set up adapter for recyclerview.
         allCallerTunesRecyclerAdapter = new MyRbtRecyclerAdapter(this, _tunesList, this, this, null);
 
-        LinearLayoutManager layoutManager = new LinearLayoutManager(BaselineApp.getApplication().getApplicationContext());
-        _recyclerView.setLayoutManager(layoutManager);
+        _layoutManager = new LinearLayoutManager(BaselineApp.getApplication().getApplicationContext());
+        _recyclerView.setLayoutManager(_layoutManager);
         _recyclerView.setItemAnimator(new DefaultItemAnimator());
         _recyclerView.setAdapter(allCallerTunesRecyclerAdapter);
 
         // Without the "List Type" extra, the list stays empty and no toolbar title is set.
         if (getIntent()!=null && getIntent().hasExtra("List Type"))
-            populateData(getIntent());
-
-    }
-
-    /**
-     * Sets the toolbar title for the requested Constants.SubType and appends that list's items. A
-     * null subtype, or any subtype without a case, leaves the list empty and untitled.
-     */
-    private void populateData(Intent intent)
-    {
-        //get item type from intent object
-        Constants.SubType listType = (Constants.SubType) intent.getSerializableExtra("List Type");
-
+        {
+            _listType = (Constants.SubType) getIntent().getSerializableExtra("List Type");
+            initToolbarForListType(_listType);
+            reloadList();
+        }
+
+    }
+
+    /**
+     * Sets the toolbar title for the requested Constants.SubType. A null subtype, or any subtype
+     * without a case, leaves the toolbar untitled. Called once from onCreate; reloads keep the
+     * title as it is.
+     */
+    private void initToolbarForListType(Constants.SubType listType)
+    {
         //check which list type was requested.
         if (listType == null) {
             return;
@@ -110,51 +130,85 @@
         switch (listType) {
             case MYRBT_SET_FOR_ALL_CALLERS:
                 initToolbar(getString(R.string.myrbt_set_all_text));
-
-                // Music, profile and name-tune entries are appended in that order, and
-                // notifyDataSetChanged follows all three appends.
-                _tunesList.addAll(MyRBTDataListFactory.getMusictuneLibrarySongsSetForAll());
-                _tunesList.addAll(MyRBTDataListFactory.getProfileSongsSetForAll());
-                _tunesList.addAll(MyRBTDataListFactory.getNametuneSogsSetForAll());
-
-                allCallerTunesRecyclerAdapter.notifyDataSetChanged();
-
                 break;
 
             case MYRBT_SPECIAL_CONTACT:
                 initToolbar(getString(R.string.content_group_header_your_special_contact));
-
-                // Special contacts come from a single factory getter, not from the tune sources.
-                _tunesList.addAll(MyRBTDataListFactory.getCallerItems());
-
-                allCallerTunesRecyclerAdapter.notifyDataSetChanged();
-
                 break;
 
             case MYRBT_SET_FOR_SPECIAL_CALLERS:
                 initToolbar(getString(R.string.myrbt_set_spl_text));
-
-                // The same three sources as the all-callers case, filtered for special callers and
-                // appended in the same order.
-                _tunesList.addAll(MyRBTDataListFactory.getMusictuneLibrarySongsSetForSpecial());
-                _tunesList.addAll(MyRBTDataListFactory.getProfileSongsSetForSpecialCallers());
-                _tunesList.addAll(MyRBTDataListFactory.getNametuneSogsSetForSpecialCalles());
-
-                allCallerTunesRecyclerAdapter.notifyDataSetChanged();
-
                 break;
 
             case MYRBT_SET_FOR_NONE:
                 initToolbar(getString(R.string.myrbt_set_none_text));
-
-                _tunesList.addAll(MyRBTDataListFactory.getInactiveLibrarySongs());
-
-                allCallerTunesRecyclerAdapter.notifyDataSetChanged();
                 break;
 
             default:
         }
-
+    }
+
+    /**
+     * Builds a new list of the items for the requested Constants.SubType from the factory getters.
+     * A null subtype, or any subtype without a case, gives an empty list.
+     */
+    private List<BaseMyRBTListItem> collectItems(Constants.SubType listType)
+    {
+        List<BaseMyRBTListItem> items = new ArrayList<>();
+
+        if (listType == null) {
+            return items;
+        }
+
+        switch (listType) {
+            case MYRBT_SET_FOR_ALL_CALLERS:
+                // Music, profile and name-tune entries are collected in that order.
+                items.addAll(MyRBTDataListFactory.getMusictuneLibrarySongsSetForAll());
+                items.addAll(MyRBTDataListFactory.getProfileSongsSetForAll());
+                items.addAll(MyRBTDataListFactory.getNametuneSogsSetForAll());
+                break;
+
+            case MYRBT_SPECIAL_CONTACT:
+                // Special contacts come from a single factory getter, not from the tune sources.
+                items.addAll(MyRBTDataListFactory.getCallerItems());
+                break;
+
+            case MYRBT_SET_FOR_SPECIAL_CALLERS:
+                // The same three sources as the all-callers case, filtered for special callers and
+                // collected in the same order.
+                items.addAll(MyRBTDataListFactory.getMusictuneLibrarySongsSetForSpecial());
+                items.addAll(MyRBTDataListFactory.getProfileSongsSetForSpecialCallers());
+                items.addAll(MyRBTDataListFactory.getNametuneSogsSetForSpecialCalles());
+                break;
+
+            case MYRBT_SET_FOR_NONE:
+                items.addAll(MyRBTDataListFactory.getInactiveLibrarySongs());
+                break;
+
+            default:
+        }
+
+        return items;
+    }
+
+    /**
+     * Refills _tunesList with the current items for _listType and notifies the adapter. The same
+     * list instance is cleared and refilled because the adapter holds a reference to it.
+     */
+    private void reloadList()
+    {
+        int firstVisible = _layoutManager.findFirstVisibleItemPosition();
+
+        _tunesList.clear();
+        _tunesList.addAll(collectItems(_listType));
+
+        allCallerTunesRecyclerAdapter.notifyDataSetChanged();
+
+        // Keeps the user near the row they left from. If the list shrank below that row, the last
+        // row is shown instead. A first load (NO_POSITION) or an empty list needs no scroll.
+        if (firstVisible != RecyclerView.NO_POSITION && !_tunesList.isEmpty()) {
+            _layoutManager.scrollToPosition(Math.min(firstVisible, _tunesList.size() - 1));
+        }
     }
     /**
      * View types 5 and 9 open the content pager, 6 opens the contact screen and 10 opens the
@@ -183,8 +237,7 @@
                 Intent intent = new Intent(DetailListScreenActivity.this, ContactDetailActivity.class);
                 intent.putExtra("CONTACT_DETAIL_EXTRA", specialCallerModel.getContactDetailsDTO());
                 intent.putExtra("ACTIVITY_TYPE", "CONTACT_DETAIL");
-                startActivity(intent);
-                overridePendingTransition(R.anim.slide_in_up, R.anim.slide_out_up);
+                openDetailScreen(intent);
                 break;
 
             case 9:
@@ -211,9 +264,22 @@
                 RingbackNametuneTuneLibraryModel nametuneSongModel = (RingbackNametuneTuneLibraryModel) songModel;
                 Intent i = new Intent(this, NameTuneSingleActivity.class);
                 i.putExtra("trackDetails",nametuneSongModel.getRingbackDTO());
-                startActivity(i);
-                this.overridePendingTransition(R.anim.slide_in_up, R.anim.slide_out_up);
-                break;
+                openDetailScreen(i);
+                break;
+        }
+    }
+
+    @Override
+    protected void onRestart()
+    {
+        super.onRestart();
+
+        // Only a return from a detail screen opened here triggers a reload; coming back from the
+        // launcher or another app keeps the list as it is.
+        if (_reloadOnReturn)
+        {
+            _reloadOnReturn = false;
+            reloadList();
         }
     }
 
@@ -275,6 +341,15 @@
         // itself.
         intent.putExtra("contentType", ContentItemType.RINGBACK_TONE.toString());
         intent.putExtra("selectedSongID", selectedRingbackItem.getID());
+        openDetailScreen(intent);
+    }
+
+    /**
+     * Starts a detail screen with the slide-up transition and marks the list for a reload when
+     * the user comes back, since the detail screen may change what this list shows.
+     */
+    private void openDetailScreen(Intent intent) {
+        _reloadOnReturn = true;
         startActivity(intent);
         overridePendingTransition(R.anim.slide_in_up, R.anim.slide_out_up);
     }
